The t-shirt registration tests repeat the same checks on the recorded request in two shapes. The first test checks the count, user id, token and size. The refusal test only re-checks the count and the size, and it reaches into the server twice to do so.

The size picker is also weak. If a test asks for a size the spinner does not offer, the old selection stays in place and the test quietly sends that size instead. The refusal test could then pass without ever sending XL.

Wanted: one shared check of the recorded request, used by both tests, and a clear failure when a requested size is not offered.

Today `register` looks through the spinner's items and calls `setSelection` on any item equal to the wanted size. A comment in the loop admits the weak point: if no item matches, the selection stays as it was. After that the method clears the status, clicks the button and waits for new text. So a size name that is misspelled, or that the spinner does not offer, never causes a failure. The click simply submits whatever was selected before.

This matters most in `refusedRegistrationShowsTheServersReason`. It first registers "M" and then calls `register("XL")`. Say XL were not among the spinner's items. The selection would still be M, the click would send M, and the server would refuse it as a repeat. The status would read "T-shirt already registered", the test would pass, and the server would still hold one request of size M. Every assertion holds, yet the test never did what its `register("XL")` call asks for, which is to send a different size on the second attempt. The present lines cannot tell these two cases apart.

The second weakness is how the recorded request is checked. `profileScreenRegistersTheChosenSize` stores `server.server().tshirtRequests()` in a local. It asserts the size is 1, then calls `requests.get(0).get(...)` three times for `user_id`, `user_token` and `tshirt_size`. The refusal test calls `server.server().tshirtRequests()` twice inline, once for the count and once to read `tshirt_size`. It never checks that the remaining request belongs to the signed-in user. The two tests assert the same thing, "the server holds exactly this one registration", in two different and uneven ways.

I plan to pull the spinner loop into its own `selectSize` method. It returns as soon as it selects a matching item and calls `fail` with a message naming the size when the loop runs out. `register` then starts with `selectSize(size)` and keeps the rest as it is. The comment that described the silent fallback becomes false, so I replace it with one explaining why a missing size now stops the test. This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` import.

For the request check I plan one helper, `assertOnlyRegistration(size)`. It fetches the recorded list once, asserts it holds exactly one entry, and checks that entry's `user_id` against `user.id`, its `user_token` against `user.token`, and its `tshirt_size` against the given size. The first test calls it with "L" after checking the status text. The refusal test calls it with "M". The refusal test therefore also gains the user id and token checks. That tightens it and loosens nothing. The comment in the first test about id and token moves onto the helper, and the refusal test's comment is extended to say the request comes from the same user.

I considered a helper that only returns the single recorded request and leaves the field checks to each test. That would still leave the three field reads copied in both places, and it would invite the refusal test to keep skipping id and token. I also considered an `assertTrue` on a "found" flag after the loop. An early return followed by `fail` is shorter, and it does not need a flag that has to stay in sync with the loop.

There are a few edge cases. The old loop kept scanning after a match, so with duplicate items the last match won. The new loop stops at the first match. Size names in a spinner are presumably distinct, so this should make no difference, but it is a small change in which index is picked. Items are still compared with `equals` against the string, as before. `register` still returns the status text, so the `assertEquals` calls on its result read exactly as they did. The file's header comment describes `register` and the checks. I update it to say that a size the spinner does not offer fails the test, and that both tests check the single recorded request, including the user's id and token.

Two examples. With the present lines, `register("L")` in the first test gives "T-shirt registered: size L". The test then checks one request with the user's id, token and "L", and the new helper makes exactly those same assertions with the same values. In the refusal test, take the case where XL is not offered. Today the test passes with the status "T-shirt already registered" and one request of size M. With the new lines it fails inside `selectSize` with "Size XL is not offered by the spinner", before the second click is made. When XL is offered, both versions send XL, get the refusal text and find one request of size M. The new version additionally confirms that this request carries the user's id and token.

Nothing outside this test class calls `register` or the new helpers; they are private. `StubServerRule` and `ProfileActivity` are used exactly as before, so nothing else needs to move.

@@ -1,12 +1,14 @@
 /*
  * Registers and signs in a user, then opens ProfileActivity as tile 4 starts it. register() picks
- * a size in the spinner, clears the status text, clicks register and waits for new status text.
- * The tests check the request the server recorded. They also check that a second registration is
- * refused with the server's message, while the server keeps only the first request.
+ * a size in the spinner, failing the test if the spinner does not offer it, clears the status
+ * text, clicks register and waits for new status text. Both tests check that the server recorded
+ * exactly one request, carrying the signed-in user's id and token and the first size chosen. The
+ * second also checks that a repeat registration is refused with the server's message.
  */
 package org.jaldelia.app.tshirt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,12 +45,32 @@
         status = profile.findViewById(R.id.tshirtStatusTextView);
     }
 
-    private String register(String size) {
+    private void selectSize(String size) {
         Spinner sizes = profile.findViewById(R.id.tshirtSizeSpinner);
         for (int i = 0; i < sizes.getCount(); i++) {
-            // If the size is not among the spinner's items, the selection is left as it was.
-            if (sizes.getItemAtPosition(i).equals(size)) sizes.setSelection(i);
+            if (sizes.getItemAtPosition(i).equals(size)) {
+                sizes.setSelection(i);
+                return;
+            }
         }
+        // A size the spinner does not offer would leave the earlier selection in place and send
+        // that size instead, so the test stops here rather than check the wrong request.
+        fail("Size " + size + " is not offered by the spinner");
+    }
+
+    // The server must hold exactly one request, carrying the signed-in user's id and token along
+    // with the given size.
+    private void assertOnlyRegistration(String size) {
+        List<JsonObject> requests = server.server().tshirtRequests();
+        assertEquals(1, requests.size());
+        JsonObject request = requests.get(0);
+        assertEquals(user.id, request.get("user_id").getAsInt());
+        assertEquals(user.token, request.get("user_token").getAsString());
+        assertEquals(size, request.get("tshirt_size").getAsString());
+    }
+
+    private String register(String size) {
+        selectSize(size);
         // Clearing the status first makes the wait end only on the reply to this click; otherwise
         // earlier text would satisfy it at once.
         status.setText("");
@@ -60,21 +82,15 @@
     @Test
     public void profileScreenRegistersTheChosenSize() {
         assertEquals("T-shirt registered: size L", register("L"));
-        // The recorded request carries the signed-in user's id and token along with the chosen
-        // size.
-        List<JsonObject> requests = server.server().tshirtRequests();
-        assertEquals(1, requests.size());
-        assertEquals(user.id, requests.get(0).get("user_id").getAsInt());
-        assertEquals(user.token, requests.get(0).get("user_token").getAsString());
-        assertEquals("L", requests.get(0).get("tshirt_size").getAsString());
+        assertOnlyRegistration("L");
     }
 
     @Test
     public void refusedRegistrationShowsTheServersReason() {
         register("M");
         assertEquals("T-shirt already registered", register("XL"));
-        // After the refusal, the server's record still holds only the first registration, size M.
-        assertEquals(1, server.server().tshirtRequests().size());
-        assertEquals("M", server.server().tshirtRequests().get(0).get("tshirt_size").getAsString());
+        // After the refusal, the server's record still holds only the first registration, size M,
+        // from the same user.
+        assertOnlyRegistration("M");
     }
 }
